The level tests check what the player sees after a frame, but nothing holds down the work the game repeats every frame. Object entities are only checked for one coin on one trip away and back. Nothing checks that entity slots are given back and reused, that retries and restarts leave no doubled slots, that idle frames leave every slot alone, that the HUD bar colour reverts when power ends, or that the boosted tileset image is reused rather than rebuilt. The suite should pin these down, so that work to speed up the per-frame path cannot quietly break them.

The tests here drive the game through Phone on the shipped levels and read GameCanvas statics after each frame or key press. The work the game repeats every frame is the part most likely to be reworked for speed on a phone. That includes streaming object entities in and out with the view, redrawing the HUD bar, and switching tileset images while a boost runs. Today the tests check the visible outcome of each of these once, at one moment. They say nothing about whether the per-frame work behaves well over time.

The clearest case is objectsComeAndGoWithTheView. It takes coin 6, walks to the object before the exit, and checks that objectEntities[coin] is -1. It then walks back and checks the coin has a slot again. That is one trip. The test never looks at the other objects' slots. It would not notice if a released slot were never cleared, or if two objects came to share one slot, or if the pool shrank a little on every trip. An optimisation that recycles slots more cleverly could break any of these and still pass.

Retries are a second gap. spikesHurtAndDeathOffersARetryFromTheCheckpoint, theCheckpointIsWhereARetryComesBackWithItsItemsAndStats, theFourthRetryInHardModeRestartsTheLevel and the restart in thePauseMenuRunsEachOfItsItems all respawn the player and probably reload objects. Yet they only look at state, retries, health, collected, posX and a few flags. If a respawn took fresh slots without giving back the old ones, objectEntities would hold stale indices, and no check would catch it.

I want one helper that states the invariant of the slot table, to be called wherever the table may have changed. For each object whose entry is not negative, the slot must lie inside GameCanvas.entities. The entry there must not be null, and no other object may hold the same slot. The helper keeps a boolean array the length of entities and marks each slot it meets. It fails with the object number and slot in the message, so a failure points at the culprit. Entries of -1 are skipped, since that is how a coin that has lost its entity shows today. The player's object probably maps to slot 0, where entities[0] is the player. The distinctness check treats it like any other object.

A second small helper returns a clone of objectEntities. An idle test can then compare the whole table before and after a run of frames with assertArrayEquals from the JUnit Assert that is already statically imported. No new import is needed. Cloning matters, because holding the array itself would compare it with itself.

For reuse I add a separate test rather than lengthen the existing one. It makes three round trips between the object before the exit and the object before coin 6. After each leg it checks the coin's slot and the invariant. If released slots were not given back, the pool would shrink each trip and sooner or later leave the coin with no slot. Three trips give that a chance to show without making the test slow. One risk is that hazards along the path hurt the player on every pass. Spikes take 20 from 60, so three passes would end the run. So each trip first sets GameCanvas.player.health back to 60. The file already writes player fields directly (posY, posX), so this fits its style. The existing single-trip test keeps all its checks and gains the invariant check at each of its three points.

For idle frames I add a test that plays level 0, lets 30 frames pass so the view settles on the still player, and then snapshots viewX and the slot table. After 60 more frames it checks both are unchanged. A frame whose view has not moved has nothing to release or take. Releasing and respawning the same objects every frame is exactly the churn a hot path should avoid, and this test fails if it starts. For example, if coin 6 held slot 5 before the 60 frames, under correct streaming it still holds slot 5 after them. A version that respawned on every frame would likely hand it a different slot, and assertArrayEquals would report the first differing index.

The HUD has a related gap. itemsCountPowerAndBoostRunTheirBarsAndABonusShowsItsBanner checks that the bar at (30, 10) turns 0x0AB7CD while powered. After the 100 frames it only checks that powerTimer is 0. A HUD that redraws its bar only when something it tracks changes could leave the powered colour on screen. So after powerTimer reaches 0, I draw one more frame with Phone.frame() and check the pixel is 0x11727E again. That is the value the first test reads for the bar at the start of a level. The extra frame follows the file's rule that a frame is drawn before pixels are read.

For the boost, the test checks that tilesetImages[1] is the same object as tilesetVariants[1][1] right after pickup. Then it runs 60 frames and checks boostActive is false. I split those 60 frames into 5 and 55, so the total is unchanged and the boost still ends where it did. After the first 5, I check that boostActive still holds and that tilesetImages[1] is still the same object as the variant. That pins down that the boosted tiles are the variant made ahead of time, not an image rebuilt each frame. After the boost ends, I check with assertNotSame that tilesetImages[1] is no longer the boosted variant. I deliberately do not claim which image replaces it. Index 0 is probably the plain tiles, but asserting that would rest on a guess.

The retry tests each get one invariant call right after the retry's own checks. These are after retries is 1 in the spikes test, after posX matches flagX in the checkpoint test, inside the loop of the hard-mode test on each of the four retries, and after the restart's posX check in the pause-menu test. The hard-mode loop is the strongest of these. It retries four times and the fourth restarts the level, so any slot leaked per respawn piles up across iterations. The last iteration also covers the full restart from initialObjectData.

I considered other options. A frame timer or a memory reading from Runtime would measure performance directly, but the numbers would depend on the machine running the tests and would make the suite flaky. Counting calls inside the game would need hooks in GameCanvas, which is outside this file. Invariants over the statics the tests already read are deterministic. They catch the ways a faster per-frame path tends to go wrong, such as stale slots, churn, stale cached HUD colours and rebuilt images, without touching the game.

Some edge cases need care. objectEntities may be longer than the object count. If so, its spare entries are probably -1 as well, which the helper skips. If they were left at 0, the distinctness check would report slot 0 as held twice, and that would be worth knowing. Moving objects such as enemies could, in principle, wander out of range while the view is still. Probably none in level 0 do so within 60 frames, but if the idle test ever fails there, that is the first thing to check. No existing assertion is loosened or removed. Every check stays, and the only timing change is splitting 60 frames into 5 and 55.

Every helper and test stays in the file's own style: Javadoc on the static helpers, line comments that explain the numbers used, and four-space indentation. The tests set back the same statics as before. mode, levelCount and the rest are untouched by the new tests, apart from play(0), which the others already use.

@@ -24,6 +24,33 @@
         Phone.boot(false);
         Phone.newGame(mode);
         assertEquals(10, GameCanvas.state);
+    }
+
+    /**
+     * A copy of objectEntities, for comparing the entity slot of every object across frames.
+     */
+    static int[] slots() {
+        return GameCanvas.objectEntities.clone();
+    }
+
+    /**
+     * Each object with an entity holds a slot of its own: inside entities, filled, and shared by
+     * no other object. A slot released without being cleared, or taken again while still held,
+     * shows here as two objects on one slot or as a slot past the array.
+     */
+    static void assertSlotsHeldOnce() {
+        int[] slots = GameCanvas.objectEntities;
+        boolean[] held = new boolean[GameCanvas.entities.length];
+        for (int i = 0; i < slots.length; i++) {
+            int slot = slots[i];
+            if (slot < 0) {
+                continue;
+            }
+            assertTrue("object " + i + " has slot " + slot, slot < held.length);
+            assertFalse("slot " + slot + " is held twice, again by object " + i, held[slot]);
+            held[slot] = true;
+            assertNotNull("object " + i + " has an empty slot " + slot, GameCanvas.entities[slot]);
+        }
     }
 
     @Test
@@ -107,12 +134,52 @@
         play(0);
         int coin = Phone.object(Entity.COIN, 6);
         assertTrue(GameCanvas.objectEntities[coin] >= 0);
+        assertSlotsHeldOnce();
         // Walking to the object before the exit takes the view far from the coin, which loses its
         // entity; walking back brings it again.
         Phone.walkOnto(Phone.object(Entity.EXIT, 0) - 1);
         assertEquals(-1, GameCanvas.objectEntities[coin]);
+        assertSlotsHeldOnce();
         Phone.walkOnto(coin - 1);
         assertTrue(GameCanvas.objectEntities[coin] >= 0);
+        assertSlotsHeldOnce();
+    }
+
+    @Test
+    public void roundTripsReuseTheSlotsTheyRelease() {
+        play(0);
+        int coin = Phone.object(Entity.COIN, 6);
+        int exit = Phone.object(Entity.EXIT, 0);
+        // Each trip releases the slots of the objects left behind and takes slots for those come
+        // to. A pool that shrank each trip would sooner or later leave the coin without a slot.
+        for (int trip = 0; trip < 3; trip++) {
+            // Hazards on the way hurt each time they are passed, so health is topped up to keep
+            // the trips from ending in state 24.
+            GameCanvas.player.health = 60;
+            Phone.walkOnto(exit - 1);
+            assertEquals(-1, GameCanvas.objectEntities[coin]);
+            assertSlotsHeldOnce();
+            GameCanvas.player.health = 60;
+            Phone.walkOnto(coin - 1);
+            assertTrue(GameCanvas.objectEntities[coin] >= 0);
+            assertSlotsHeldOnce();
+        }
+    }
+
+    @Test
+    public void idleFramesKeepTheViewAndEveryEntity() {
+        play(0);
+        // The first frames let the view settle on the player standing still.
+        Phone.frames(30);
+        int viewX = GameCanvas.viewX;
+        int[] slots = slots();
+        assertSlotsHeldOnce();
+        // With the view still, no object leaves its reach or comes into it, so a frame has no slot
+        // to release or take: every object keeps the slot it had, and none is spawned again.
+        Phone.frames(60);
+        assertEquals(viewX, GameCanvas.viewX);
+        assertArrayEquals(slots, GameCanvas.objectEntities);
+        assertSlotsHeldOnce();
     }
 
     @Test
@@ -132,11 +199,21 @@
         // The power lasts for the time in the object's word 4, which a hundred frames cover.
         Phone.frames(100);
         assertEquals(0, PlayerEntity.powerTimer);
+        // The bar takes back its usual colour on the next frame drawn, not only once something
+        // else on the HUD changes.
+        Phone.frame();
+        assertEquals(0x11727E, Phone.pixel(30, 10));
         Phone.walkOnto(Phone.object(Entity.BOOST, 0));
         assertTrue(GameCanvas.boostActive);
         assertSame(GameCanvas.tilesetVariants[1][1], GameCanvas.tilesetImages[1]);
-        Phone.frames(60);
+        // The boosted tiles are the variant made at load, kept through the boost's frames rather
+        // than made again each frame; the 5 and 55 frames keep the boost's 60 as before.
+        Phone.frames(5);
+        assertTrue(GameCanvas.boostActive);
+        assertSame(GameCanvas.tilesetVariants[1][1], GameCanvas.tilesetImages[1]);
+        Phone.frames(55);
         assertFalse(GameCanvas.boostActive);
+        assertNotSame(GameCanvas.tilesetVariants[1][1], GameCanvas.tilesetImages[1]);
         Phone.walkOnto(Phone.object(Entity.BONUS, 0));
         assertEquals(13, GameCanvas.bonusIndex);
         assertEquals(1, GameCanvas.statValues[2]);
@@ -162,6 +239,8 @@
         Phone.press(-6);
         assertEquals(10, GameCanvas.state);
         assertEquals(1, GameCanvas.retries);
+        // The retry's respawn gives back the slots it replaces.
+        assertSlotsHeldOnce();
         // The retry spawns the player anew, so init gives back full health.
         assertEquals(60, GameCanvas.player.health);
     }
@@ -187,6 +266,7 @@
         Phone.frame();
         Phone.press(-6);
         assertEquals(flagX, GameCanvas.player.posX >> 8);
+        assertSlotsHeldOnce();
         // A coin taken after the checkpoint comes back untaken, while the checkpoint keeps its
         // reached flag 0x20.
         assertEquals(1, PlayerEntity.collected);
@@ -207,6 +287,8 @@
             // In hard mode the count goes up with each retry, and the fourth one sets it back to
             // 0.
             assertEquals(i < 4 ? i : 0, GameCanvas.retries);
+            // A slot kept by each respawn would pile up over the four retries and the restart.
+            assertSlotsHeldOnce();
         }
         // initialObjectData keeps the record as loaded, before the checkpoint moved the player's
         // place, so the player is back at the level's start.
@@ -314,6 +396,7 @@
         Phone.frame();
         assertEquals(10, GameCanvas.state);
         assertEquals(GameCanvas.initialObjectData[GameCanvas.objectOffsets[GameCanvas.playerObject] + 2], GameCanvas.player.posX >> 8);
+        assertSlotsHeldOnce();
         Phone.press(-6);
         Phone.keys(-2, -5);
         assertEquals(27, GameCanvas.state);
